A magazine fragment opened without a magazine in its arguments crashes while building its view. It fails inside the cell-count setup, even though the code further down clearly means to leave the grid empty in that case. A tile click with no adapter, or with no tile at that position, also fails with a bare NullPointerException. Both cases should be logged with a clear message and handled without crashing, and the issue list should stay reachable.

Today onCreateView finds the grid and straight away calls grid.setCellCount(magazine.getMaxHeight(), magazine.getMaxWidth()), then logs both values. Only further down does it check tileAdapter == null && magazine != null, with a comment saying a null magazine leaves the grid without an adapter. That promise is never kept. If getArguments() had no "magazine" entry, the field is null and the first dereference throws a NullPointerException before the check is reached. The log line after it would dereference the magazine again as well.

The fix I want follows what the comment already intends. The view should inflate, the issue list should stay clickable so the user can leave, and the missing magazine should be reported once with Log.e. For that I move the two listener registrations ahead of any magazine access. Then I return the inflated view early when the magazine is null. Sizing, the debug log and the adapter construction stay as they are, guarded only by tileAdapter == null, and the comment is rewritten to match. Throwing an IllegalStateException with a better message was the other option. But newInstance is the only way the activity creates the fragment, and a crash in the view is worse for the reader than an empty grid with a working way back to the issue list.

onTileClick has a matching gap. It calls tileAdapter.getItem(position) unconditionally, yet tileAdapter stays null when the magazine was missing. It is also nulled in onDestroyView, so a click that arrives late can probably hit a null adapter too. In that case I log a warning naming the position and return. I also handle getItem handing back null. Today that would surface as a NullPointerException on tile.associatedArticleId with no hint of which tile was at fault. A warning with the position makes this diagnosable. I leave out a range check against the adapter's count and keep to the two conditions the existing lines can actually produce.

Example: a fragment whose arguments contain no magazine currently dies in setCellCount during onCreateView. With the new lines it logs "No magazine in the fragment arguments, leaving the grid empty" and shows the inflated layout with both listeners attached. A click on position 3 in that state currently throws from tileAdapter.getItem(3). Now it logs "Tile click at position 3 ignored, the grid has no adapter" and does nothing. Normal magazines go through the same setCellCount, log, adapter and setAdapter calls as before. The only difference is that the listeners are registered just before sizing instead of just after it.

A test should pin down that a fragment built with newInstance(null) creates its view without throwing, leaves the grid without an adapter and still forwards issue-list clicks. It should also check that onTileClick on that fragment returns quietly, and that a valid magazine still gets an adapter and opens the tile's article.

@@ -56,17 +56,25 @@
         View v = inflater.inflate(R.layout.fragment_magazine, container, false);
         
         grid = (VerticalGridView) v.findViewById(R.id.grid_view);
+        grid.setOnTileClickListener(this);
+        grid.setIssueListClickListener(this);
+        
+        if (magazine == null) {
+            // Without a magazine there is nothing to size or fill the grid with; the issue list
+            // stays reachable so the user can pick another magazine.
+            Log.e(TAG, "No magazine in the fragment arguments, leaving the grid empty");
+            return v;
+        }
+        
         grid.setCellCount(magazine.getMaxHeight(), magazine.getMaxWidth());
         Log.d(TAG, "magazine max width=" + magazine.getMaxWidth() + ", maxHeight="
                 + magazine.getMaxHeight());
-        grid.setOnTileClickListener(this);
-        grid.setIssueListClickListener(this);
         
         BluespotContext bluespotContext = ((MagazineActivity) getActivity()).getBluespotContext();
         
         // Because onDestroyView clears tileAdapter, a new adapter is built each time the view is
-        // created; a null magazine leaves the grid without an adapter.
-        if (tileAdapter == null && magazine != null) {
+        // created.
+        if (tileAdapter == null) {
             tileAdapter = new MagazineTileAdapter(getActivity(), bluespotContext,
                     magazine.magazineLayoutTiles, magazine);
             grid.setAdapter(tileAdapter);
@@ -90,8 +98,16 @@
     
     @Override
     public void onTileClick(int position) {
+        if (tileAdapter == null) {
+            Log.w(TAG, "Tile click at position " + position + " ignored, the grid has no adapter");
+            return;
+        }
         // The position indexes the adapter, so the article id comes from the adapter's tile data.
         MagazineTile tile = (MagazineTile) tileAdapter.getItem(position);
+        if (tile == null) {
+            Log.w(TAG, "Tile click at position " + position + " ignored, no tile at that position");
+            return;
+        }
         ((MagazineActivity) getActivity()).goToArticle(magazine, tile.associatedArticleId);
     }
 
